When the recommend list's welcome header takes its texts from the item, an empty title or description leaves a blank line above the background image. Show the app's standard welcome text for whichever one is blank, so the header always reads as a proper welcome.

In the else branch, bindHolder assigns item.title and item.description directly to the two text views. An item with an empty title therefore produces a header with nothing in its title line, and the same holds for the description. The other branch already fills the description from R.string.follow_recommend_welcome_description, so the app ships suitable wording that the else branch never uses.

I choose a fallback for each text separately, not a switch to both resource strings as soon as one is blank. A title that the item does supply is still worth showing, even if its description is missing. Hiding the blank view is the other obvious option, but it would need the visibility restored on every bind because rows are recycled, and a header without a title would still look unfinished. The lookup goes through AppContextHolder, as the resource branch does, so both branches resolve strings in the same way.

The check is isNullOrBlank, so a text made only of spaces also counts as missing, since it looks the same on screen as an empty one. It accepts a null as well, which spares me from relying on the nullability of the item's fields. Any other text passes through untouched, including its surrounding spaces. One consequence is that an item can no longer blank out a line on purpose; I accept that, because a deliberate gap in a welcome header seems unlikely. The comment saying that empty texts show as empty has to change too.

With the flag off, take a title of "" and a description of "Find people to follow". Today the title line is empty and the description shows. Afterwards the title line shows the follow_recommend_welcome_title string and the description is the same as before. With "Hello" and "   ", the title stays "Hello" and the description becomes the resource string. A test should pin down both mixed cases, plus an item with two real texts that must appear exactly as given.

@@ -43,12 +43,15 @@
             val descriptionText = holder.itemView.findViewById<SSTextView>(R.id.tv_commend_welcome_description)
             descriptionText.text = AppContextHolder.getInstance().getContext().resources.getString(R.string.follow_recommend_welcome_description)
         } else {
-            // With the flag off, the item supplies both texts, so an empty title or description
-            // shows as empty.
+            // With the flag off, the item supplies the texts. A blank title or description falls
+            // back to its string resource, each independently of the other.
             val welcomeText = holder.itemView.findViewById<SSTextView>(R.id.tv_commend_welcome_title)
-            welcomeText.text = item.title
+            welcomeText.text = textOrDefault(item.title, R.string.follow_recommend_welcome_title)
             val descriptionText = holder.itemView.findViewById<SSTextView>(R.id.tv_commend_welcome_description)
-            descriptionText.text = item.description
+            descriptionText.text = textOrDefault(
+                item.description,
+                R.string.follow_recommend_welcome_description
+            )
 
         }
 
@@ -60,4 +63,12 @@
                 R.drawable.follow_recommend_welcome_background_alt
             ))
     }
+
+    // Returns the item's text unchanged, or the given string resource if that text is blank.
+    private fun textOrDefault(itemText: CharSequence?, defaultResId: Int): CharSequence =
+        if (itemText.isNullOrBlank()) {
+            AppContextHolder.getInstance().getContext().resources.getString(defaultResId)
+        } else {
+            itemText
+        }
 }
